When one listener's executor refuses its notification, setState stops there and the listeners after it never hear of the new state. Every remaining listener should still be notified. The caller should still get a rejection failure afterwards, naming the undelivered state and keeping each underlying rejection.

The notification loop in setState walks it2 and hands a ListenerNotifier to each listener's own executor, with nothing around the execute call. An executor that has been shut down or is saturated normally answers with RejectedExecutionException, which leaves the loop at once. Whoever sits later in the snapshot is skipped because of a neighbour's executor. The snapshot belongs to a state change that has probably been recorded by then, so calling again with the same value probably does not make up for it; the early part of the method is where to check that.

Take three listeners and setState(2), where the second executor is shut down. Today the first gets its task, the second throws, and the third is never tried. With the new loop the first and third both get their tasks, and then setState throws a RejectedExecutionException reading "State 2 was not delivered to every listener", with the second executor's rejection attached as suppressed. If no executor refuses, nothing is thrown, as now.

I don't want to swallow the rejection, because a listener silently missing a state is hard to trace. A telephony callback passes its value straight to setState, and it should keep getting the same exception type; only the timing and the message differ. I build a fresh exception rather than rethrowing the first one caught, since an executor may throw the same instance twice and an exception cannot suppress itself. Dropping the refusing listener is tempting too, but a rejection can come from a queue that is only full for the moment, so I leave it registered.

I catch only RejectedExecutionException. An executor that runs tasks inline could let some other exception out of the notifier, and that still propagates immediately as it does today. A test should put a refusing executor between two working ones and check that both working ones receive a task, then check the type, message and suppressed entry. A second case with two refusing executors sharing one exception instance should show two suppressed entries.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class StateBroadcaster {
     public static StateBroadcaster instance;
@@ -72,10 +73,24 @@
             // state change.
             it2 = this.listeners.iterator();
         }
-        // Listeners are notified outside the lock, each on its own executor.
+        // Listeners are notified outside the lock, each on its own executor. An executor that
+        // rejects its task must not keep the state from the listeners after it, so rejections are
+        // collected and reported once every listener has been tried.
+        RejectedExecutionException failure = null;
         while (it2.hasNext()) {
             StateListener stateListener2 = (StateListener) it2.next();
-            stateListener2.executor.execute(new ListenerNotifier(23, stateListener2));
+            try {
+                stateListener2.executor.execute(new ListenerNotifier(23, stateListener2));
+            } catch (RejectedExecutionException e) {
+                if (failure == null) {
+                    failure = new RejectedExecutionException(
+                            "State " + i + " was not delivered to every listener");
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
